The splash screen's error-path tests only partly show what they claim. The loopback-server case never confirms that main actually asked for the version, or went on to ask for the ad settings, so it could pass without reading the answer it names. It tries only two bad bodies, and never a request the server drops without answering. A request without a query string breaks the handler itself. A failed wait leaves the server running. No case checks that downs is the only screen started. The cases should cover these gaps and fail when the named answer was never read.

Today `unreadableVersionOrAdSettingsAnswerOpensDownloads` loops over two answer pairs. For each pair it starts an `HttpServer` on a free loopback port and points `main.API` at it. The handler returns the first answer when the query contains getver and the second answer otherwise. The test then builds `main`, waits for `isFinishing`, stops the server and checks two things: that the next started intent is for `downs`, and that the latest toast contains the server error text. `apiDownShowsErrorAndOpensDownloads` does the same for a refused connection on port 1.

The weakness is in what the assertions cannot tell apart. The second pair is meant to test an unusable ad-settings answer after a valid version. Nothing records which requests reached the server. If `main` gave up before the ad-settings request, or never contacted the server at all, both assertions would still hold, because the toast and the `downs` start are the same on every error path. The same holds for the first pair: nothing shows the empty version answer was ever requested. A test named after one answer should fail when that answer was never read.

The handler has a second weakness. It calls `ex.getRequestURI().getQuery().contains(...)`, and `getQuery()` returns null for a URI without a query. If `main` ever requests a bare path, the handler throws a NullPointerException and the client sees a broken exchange. The client would then take the error path for the wrong reason, and the test would still pass.

Two further gaps are smaller. `server.stop(0)` runs only after `waitFor` returns. If the wait fails, the server stays up for the rest of the run. Also, only the first started intent is read, so a `main` that started `downs` and then another screen would pass.

I am rewriting this part as a private helper, `openMainAgainst(versionAnswer, otherAnswer)`. It owns the server, the run of `main` and the shared assertions, and it returns the recorded queries in the order they arrived. The queries go into a `CopyOnWriteArrayList`, because the handler runs on the server's own threads while the test thread reads the list afterwards. A missing query is recorded as an empty string, which removes the null case. The wait runs inside try/finally, so the server stops whatever happens.

I considered keeping the single looped test and just adding a list to it. I decided against it because the two cases need different checks. For a bad version answer, the first request must be the getver one. For a bad ad-settings answer, there must also be a request without getver. Separate tests, `unreadableVersionAnswerOpensDownloads` and `unreadableAdSettingsAnswerOpensDownloads`, each loop over their own bad bodies and make their own check. The old two cases stay: `""` with `"{}"` sits in the version loop, and `{"ver":0}` with the 502 page sits in the ad-settings loop. No check is dropped.

The new bodies are all ones a JSON reader cannot use. For the version I add a JSON array `[]` and a cut-off object `{"ver":`. For the ad settings I add an empty answer and `[]`. I also add a case where the server accepts the request and closes it without sending headers. It sits between a refused port and a bad body, and the file's header already promises the error path for an unreachable API. The helper expresses this case as a null answer, meaning the handler skips `sendResponseHeaders` and just closes. For this case I only require that the getver request arrived and that the usual toast and `downs` start follow. The client may retry a dropped GET, so I do not pin the number of requests.

Here is how the inputs fare. With the version answer `[]`, the present code never tries it. Under the new test the server records a first query containing getver, main finishes, `downs` is the only started activity, and the toast holds the server error text. With the pair `{"ver":0}` and the 502 page, the present code passes whether or not a second request arrives. The new test fails unless at least one recorded query lacks getver. A request to a path without a query currently makes the handler throw. Under the new lines it is recorded as the empty string and gets the second answer.

Some details need care. An empty answer is sent with `sendResponseHeaders(200, 0)`, which the JDK server treats as chunked with no content. This is exactly what the current code does for `""`, so that behaviour is unchanged. `ShadowToast.reset()` stays before each run, so each case checks only its own toast. That the getver request comes first is inferred from the existing comment, which describes the version answer as followed by the ad settings. It probably matches how `main` orders its calls. If the list is empty, the version check reports a plain failure rather than an index error, because it tests `isEmpty` first.

The sharpening also reaches `apiDownShowsErrorAndOpensDownloads`. After reading the `downs` intent, it now asserts that `getNextStartedActivity()` returns null, so no second screen was started. The helper makes the same check. The file's header comment says main starts `downs` before finishing, so I extend it to say no other screen is started. It still describes the API as unreachable or returning unusable bodies, and now adds that it may drop requests. `compiledTableGivesTheCheckedInRValues` is untouched. The new imports are `assertNull`, `List` and `CopyOnWriteArrayList`, all from JUnit or the standard library the file already uses.

@@ -1,13 +1,14 @@
 /*
  * Has two kinds of checks. The first requires that every resource id field in the app's R class
  * and in the recyclerview library's R equals what the running resource table returns for the same
- * type and name. The second builds the launch activity main against an API that is unreachable or
- * returns unusable bodies, and requires that it shows the server error toast and starts downs
- * before finishing.
+ * type and name. The second builds the launch activity main against an API that is unreachable,
+ * drops requests or returns unusable bodies, and requires that it shows the server error toast and
+ * starts downs, and no other screen, before finishing.
  */
 package com.obridor.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,36 +71,76 @@
         // read.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(downs.class.getName(), next.getComponent().getClassName());
+        // downs is the only screen main starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("服务器未响应"));
     }
 
     @Test
-    public void unreadableVersionOrAdSettingsAnswerOpensDownloads() throws Exception {
-        // an empty version answer, then a valid one followed by an error page for the ad settings
-        for (String[] answers : new String[][]{{"", "{}"}, {"{\"ver\":0}", "<html>502 Bad Gateway</html>"}}) {
-            // Each case gets its own loopback server on a free port, so the two cases share no
-            // state.
-            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", ex -> {
-                // A request whose query contains getver gets the first answer of the pair; every
-                // other request gets the second.
-                byte[] body = answers[ex.getRequestURI().getQuery().contains("getver") ? 0 : 1].getBytes(StandardCharsets.UTF_8);
+    public void unreadableVersionAnswerOpensDownloads() throws Exception {
+        // an empty answer, a JSON array and a cut-off object: none of them gives a version
+        for (String version : new String[]{"", "[]", "{\"ver\":"}) {
+            List<String> queries = openMainAgainst(version, "{}");
+            // The version is asked for first, so the error path came from its answer.
+            assertTrue(version, !queries.isEmpty() && queries.get(0).contains("getver"));
+        }
+    }
+
+    @Test
+    public void unreadableAdSettingsAnswerOpensDownloads() throws Exception {
+        // a valid version followed by an error page, an empty answer or a JSON array
+        for (String other : new String[]{"<html>502 Bad Gateway</html>", "", "[]"}) {
+            boolean askedOther = false;
+            for (String query : openMainAgainst("{\"ver\":0}", other)) askedOther |= !query.contains("getver");
+            // Without a request beyond the version, the ad settings answer was never read.
+            assertTrue(other, askedOther);
+        }
+    }
+
+    @Test
+    public void droppedConnectionOpensDownloads() throws Exception {
+        // The server accepts every request but closes it without any answer.
+        List<String> queries = openMainAgainst(null, null);
+        assertTrue(!queries.isEmpty() && queries.get(0).contains("getver"));
+    }
+
+    /**
+     * Runs main against a loopback server that answers requests whose query contains getver with
+     * versionAnswer and all others with otherAnswer, where null closes the request unanswered.
+     * Requires the error toast and downs as the only started screen, and returns the queries in
+     * the order the requests arrived.
+     */
+    private List<String> openMainAgainst(String versionAnswer, String otherAnswer) throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        // Each call gets its own loopback server on a free port, so no two cases share state.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            // A request without a query is recorded as an empty one instead of failing here.
+            String query = ex.getRequestURI().getQuery() == null ? "" : ex.getRequestURI().getQuery();
+            queries.add(query);
+            String answer = query.contains("getver") ? versionAnswer : otherAnswer;
+            if (answer != null) {
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
-                ex.close();
-            });
-            server.start();
+            }
+            ex.close();
+        });
+        server.start();
+        try {
             main.API = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            // Cleared so the assertion below sees only this case's toast and not one left from the
-            // previous iteration.
+            // Cleared so the assertion below sees only this run's toast.
             ShadowToast.reset();
             main activity = Robolectric.buildActivity(main.class).setup().get();
             waitFor(activity::isFinishing);
-            // Stopped before the loop creates the next case's server.
+        } finally {
+            // Stopped even when the wait fails, so a failed case leaves no server behind.
             server.stop(0);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(downs.class.getName(), next.getComponent().getClassName());
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("服务器未响应"));
         }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(downs.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("服务器未响应"));
+        return queries;
     }
 }
